When an emitter is misconfigured, its update loop fails late and obscurely or not at all. A NaN or negative frame time quietly corrupts the elapsed clock, so `finished` may never be set. A negative emission rate silently swallows the burst. A capacity larger than the particle array, a short spawn point, or a wrong or short initializer or updater list surfaces as a bare index or cast exception deep inside emission. Each of these should fail at once with a message that names the bad value, so subclasses and callers can find the mistake quickly.

The update method trusts every field it reads. It adds `elapsedSeconds` to `elapsed` and compares against `duration`. It turns `minRate` and `maxRate` into a rate and floors the carry into an emit count. It then indexes `particles`, `spawnPoint`, `initializers` and `updaters` by counts held in separate fields. None of these pairs is checked against the other. When they disagree, the failure appears far from its cause, or not at all.

The worst case is the silent one. With `minRate` and `maxRate` both at -10 and a frame of 0.1 seconds, the rate is -10 and `emitCarry` goes from 0 to -1.0. `FloatMath.floor` gives -1, so `emitCount` is `Math.min(free, -1)`, which is -1. Then `emitCarry -= emitCount` puts the carry back to 0. The emit loop does not run, `burstPending` is cleared, and the burst simply never happens, with nothing to say why. I want this to throw an `IllegalStateException` that reads "emission rate must be non-negative, got -10.0 from range [-10.0, -10.0]". I test `!(rate >= 0)` rather than `rate < 0` so that a NaN rate is caught by the same check. The check sits before the carry is touched, so the carry is not poisoned first.

The frame time has a similar silent failure. If `elapsedSeconds` is NaN, `elapsed` becomes NaN. From then on, `elapsed > duration` is false forever and `finished` is never set, so the emitter never ends. A negative time moves the clock backwards and pushes the carry negative. An infinite time makes the carry infinite for good. Frame times are the caller's input rather than emitter state, so I reject NaN, infinite and negative values with an `IllegalArgumentException` that quotes the value. Zero stays legal, because a paused frame is a reasonable thing to pass.

`aliveCount` and `capacity` are protected, and there is at least one subclass, `SharedResources`, so both can be set outside this class. If `aliveCount` ends up above `capacity`, `capacity - aliveCount` is negative, and the same negative-emit-count arithmetic as above quietly inflates the carry. If `aliveCount` is negative, the update loop does nothing and later emission indexes the slot array at a negative index. So the method now checks first that `aliveCount` lies in 0..`capacity` and names both numbers when it does not. This also covers a negative capacity, because a valid `aliveCount` of at least 0 cannot sit below it.

The slot array is the next gap. The emit loop guards with `nextIndex < capacity` but never compares `capacity` with `particles.length`. Take capacity 8, an array of length 4, 4 particles alive and a carry of 2. The free count is 4, so `emitCount` is 2, and the first iteration reads `list[4]`. That raises an `ArrayIndexOutOfBoundsException` that says nothing about `capacity`. The new check reports "capacity 8 exceeds particle array length 4" before any slot is written. A null array gets its own message, which also quotes the capacity.

I am careful about when the slot check runs. An emitter that has nothing alive and emits nothing this frame never touches `particles` today. Such an emitter might legitimately not have its array yet, so it must keep working. The array check therefore runs only in two places: when the emit count is positive, and before the update walk when `aliveCount` is positive. That is exactly where the array is read today.

The spawn point follows the same rule. `spawnPoint[0]` and `spawnPoint[1]` are read for every emitted particle. A null or one-element array fails there with an NPE or an index exception. I check it once, before the emit loop and only when something will be emitted, and the message names how many values the array actually holds.

The listener lists carry their own counts, `initializerCount` and `updaterCount`. These are used as loop bounds into raw `ArrayList`s with unchecked casts. A count larger than the list produces an `IndexOutOfBoundsException`. An element of the wrong type produces a `ClassCastException` with no hint of which list or which position is at fault. A null element gets through the cast and then fails as an NPE on the call. I add one static helper that takes the list, the count, the expected class and a role word. It reports a null list, a list shorter than the count, or the first entry that is null or of the wrong type, giving its index and actual class name. A count of zero or less returns at once, because the loops never run in that case today, and a null list must stay acceptable there.

I considered wrapping each cast in the hot loops with a checked accessor. The code, however, is visibly written for speed: it caches fields in locals and walks the arrays backwards. The updater loop runs once per updater per particle per frame. Validating each list once per frame, before the loops, costs a pass over a handful of entries and leaves the inner loops unchanged. So the emit block validates initializers and updaters together when its count is positive, and the update walk validates updaters when anything is alive. Checking both lists before the first spawn also means a bad updater is caught before any initializer has run on a half-made particle.

There is one more hole inside the walk itself. A slot below `aliveCount` may hold null, for example when a subclass raises `aliveCount` without filling the slots. That fails as an NPE somewhere inside the first updater. The walk now checks each particle it loads and throws with the slot index and the alive count. This costs one comparison per particle, which is negligible next to the updater calls.

All the new failures are `IllegalStateException`, except the frame-time one, and none of them is caught here. Well-formed emitters behave exactly as before. The emit arithmetic, the reverse order of initializers and updaters, and the swap-on-expiry are not changed. The class comment gains a sentence saying that bad input and inconsistent state are reported before any slot is touched. Every new check except the null-slot check in the walk runs ahead of any slot write; that one can fire after higher slots have already been updated and swapped. The existing comment about the 3.7 carry with 2 free slots stays accurate, since the capping logic is unchanged.

Callers only call the public `onDraw` and `onUpdate`, and drawing is untouched. Nothing they pass today in a consistent state changes behaviour. The only difference they can notice is that a bad frame time or a misconfigured emitter now throws a named exception where it used to misbehave or throw an anonymous one.

Tests should pin down these cases:
- A NaN, an infinite and a negative `elapsedSeconds` each throw `IllegalArgumentException`, while zero is accepted.
- A negative rate range throws instead of clearing the burst.
- Capacity 8 over an array of 4 names both numbers.
- An idle emitter with a null array, nothing alive and no burst still updates cleanly.
- A short spawn point, an initializer list shorter than its count, and a wrong-typed or null updater entry each produce a message naming what is wrong.
- An `aliveCount` above capacity and a null slot inside the live range are each reported.

@@ -3,6 +3,9 @@
  * elapsed time and sets finished once it passes duration. If burstPending is set, one batch is
  * emitted. Then every updater and the particle's own update run on each live particle, and expired
  * particles are swapped out past the live range. Drawing walks the live slots from last to first.
+ * A bad elapsed time, a negative emission rate, or emitter state that does not match the slot array
+ * or the initializer and updater lists is reported with an exception naming the offending value
+ * before any slot is touched.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
 	
 	@Override
 	protected void onManagedUpdate(float elapsedSeconds) {
+        if (Float.isNaN(elapsedSeconds) || Float.isInfinite(elapsedSeconds) || elapsedSeconds < 0) {
+        	throw new IllegalArgumentException("elapsedSeconds must be a finite, non-negative number of seconds, got " + elapsedSeconds);
+        }
+        if (aliveCount < 0 || aliveCount > capacity) {
+        	throw new IllegalStateException("aliveCount " + aliveCount + " is outside the slot range 0.." + capacity);
+        }
         elapsed += elapsedSeconds;
         if (elapsed > duration)
         	finished = true;
@@ -52,6 +61,9 @@
         if (burstPending) {
             // will emit.
             float rate = minRate == maxRate ? minRate : (minRate + MathHelper.random.nextFloat() * (maxRate - minRate));
+            if (!(rate >= 0)) {
+            	throw new IllegalStateException("emission rate must be non-negative, got " + rate + " from range [" + minRate + ", " + maxRate + "]");
+            }
             emitCarry += elapsedSeconds * rate;
             
 			// Emission is capped by the free slots. A carry of 3.7 with 2 free slots emits 2 and
@@ -60,6 +72,12 @@
 			emitCarry -= emitCount;
 	        
 			int j = emitCount;
+			if (j > 0) {
+				requireSlots();
+				requireSpawnPoint();
+				requireEntries(this.initializers, initializerCount, ParticleInitializer.class, "initializer");
+				requireEntries(this.updaters, updaterCount, ParticleUpdater.class, "updater");
+			}
 			for (int i=0; i<j; ++i) {
 				Particle[] list = particles;
 				int nextIndex = aliveCount;
@@ -104,6 +122,10 @@
 			burstPending = false;
         }
         
+        if (aliveCount > 0) {
+        	requireSlots();
+        	requireEntries(this.updaters, updaterCount, ParticleUpdater.class, "updater");
+        }
         Particle[] list = particles;
         ArrayList updaters = this.updaters;
         int updaterIndexBase = updaterCount-1;
@@ -113,6 +135,9 @@
         // takes the particle from slot 2, and slot 2 holds the expired one.
         for (int i=aliveCount-1; i>=0; --i) {
         	p = list[i];
+        	if (p == null) {
+        		throw new IllegalStateException("live slot " + i + " holds no particle (aliveCount " + aliveCount + ")");
+        	}
             for (int updaterIndex=updaterIndexBase; updaterIndex>=0; --updaterIndex) {
             	((ParticleUpdater) updaters.get(updaterIndex)).onUpdate(p);
             }
@@ -124,4 +149,48 @@
             }
 		}
 	}
+	
+	/**
+	 * Checks that the particle array exists and can hold capacity slots.
+	 */
+	private void requireSlots() {
+		if (particles == null) {
+			throw new IllegalStateException("particle array is null but capacity is " + capacity);
+		}
+		if (particles.length < capacity) {
+			throw new IllegalStateException("capacity " + capacity + " exceeds particle array length " + particles.length);
+		}
+	}
+	
+	/**
+	 * Checks that the spawn point holds at least an x and a y value.
+	 */
+	private void requireSpawnPoint() {
+		if (spawnPoint == null || spawnPoint.length < 2) {
+			throw new IllegalStateException("spawn point must hold x and y, got "
+					+ (spawnPoint == null ? "null" : spawnPoint.length + " value(s)"));
+		}
+	}
+	
+	/**
+	 * Checks that the first count entries of a listener list exist and have the expected type.
+	 */
+	private static void requireEntries(ArrayList entries, int count, Class type, String role) {
+		if (count <= 0) {
+			return;
+		}
+		if (entries == null) {
+			throw new IllegalStateException(count + " " + role + "(s) expected but the " + role + " list is null");
+		}
+		if (entries.size() < count) {
+			throw new IllegalStateException(count + " " + role + "(s) expected but the " + role + " list holds only " + entries.size());
+		}
+		for (int i=0; i<count; ++i) {
+			Object entry = entries.get(i);
+			if (!type.isInstance(entry)) {
+				throw new IllegalStateException(role + " " + i + " is "
+						+ (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a " + type.getName());
+			}
+		}
+	}
 }
